The address list sometimes highlights and reports the wrong address. A tap uses the row position from when the row was last bound. If addresses are inserted or removed without that row being rebound, the tap sends another entry's address and later highlights that entry, not the row the user touched. The first tap also signals a change for position -1, which is no row, and a remembered selection past the end of a shrunken list is signalled the same way. Taps should always act on the row actually touched, and only real rows should be refreshed.

Today onBindViewHolder receives `position` as a final parameter, and the anonymous click listener captures it. The tap handler then treats that captured value as the truth. It compares it against `checkedPosition`, stores it into `checkedPosition`, and uses it to index `AddressListAdapter.this.address` for the string handed to `addressChange1.UserAddress`. The existing comment even says so: "The listener keeps the position this row had when it was bound."

That assumption breaks with how RecyclerView works. When items are inserted or removed and the adapter is told through the range notifications, RecyclerView moves the existing row views to their new places. It does not bind them again, because their content has not changed. A row bound at position 2 that slides to position 3 after an insert at 0 still carries a listener holding 2. Tapping it paints the touched view as selected, sets `checkedPosition` to 2, and sends the address of whatever now sits at index 2, which is the row above the one the user touched. When row 2 is next bound it is painted selected as well. For a moment two rows look selected, and the one that stays selected is not the one the user chose.

The cure is to ask the holder for its position at the moment of the tap, with `mViewHolder.getAdapterPosition()`. That returns the position the row holds now, including pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout has placed it. In that case the tap should do nothing, because there is no row to select. I also refuse a position at or past `address.size()`. If the backing list has been changed but the adapter not yet told, indexing it would throw, and ignoring one tap is better than crashing on it.

The second problem is the first tap. `checkedPosition` starts at -1, and the caller sets it back to -1 when it resets the list. The branch `if (checkedPosition != position)` is then true, and `notifyItemChanged(checkedPosition)` runs with -1. No row has that position, so the call is meaningless at best. A selection remembered from a longer list can also point past the current end, and a change notice for a missing position is just as wrong. So I keep the old value in a local, move `checkedPosition` to the tapped row, and signal the old row only when it is not -1 and is below `getItemCount()`.

I move `checkedPosition` before the notification, not after it as today. The order does not change the outcome, because the rebind runs later either way and reads the new value. It does make the rule plainer: by the time anything can rebind, the field already names the new row. The comment that explains the two-row example is reworded to match, including the case of a repeat tap on the selected row, which still skips the refresh and just sends the address again.

There is a second way this could be solved, and the code itself suggests it. The tap handler could stop painting the touched view directly and instead call `notifyItemChanged` on both the old and the new row, letting bind do all the painting. I choose to keep the direct paint. A tap on the already selected row would otherwise produce a pointless rebind. The direct paint also gives instant feedback without waiting for a layout pass, and the touched holder is exactly the view being painted, so there is no position confusion.

Keeping the direct paint means the same look has to be produced in two places: in bind and in the tap handler. Today that look is written out four times. It appears in the `checkedPosition == -1` block, in the selected branch, in the plain branch, and again inside onClick, each copy split into two SDK branches that differ only in the setter name. That repetition also holds a quiet fault. The `checkedPosition == -1` block paints the row plain, and then the following if/else paints it again. Because -1 is never equal to a real position, it always lands in the plain branch, so the first block is dead weight. I replace the copies with one private method that takes the holder and a boolean for selected. It picks `R.drawable.rect_oval_white1` with "#FFFFFF" text or `R.drawable.rect_oval_white` with "#000000" text. It keeps the Jelly Bean check for `setBackgroundDrawable` against `setBackground`, and always sets both the background and the text color.

With that method in place, bind shrinks to a single call with `checkedPosition == position`. The local `sdk` in bind is no longer needed, because the method reads `Build.VERSION.SDK_INT` itself. The comments about the Jelly Bean split and about recycled rows carrying an old highlight move onto the method, where the code they describe now lives. The colors and drawables each row ends up with do not change: selected rows are still white1 with white text, and every other row, including all rows while nothing is selected, is plain with black text.

Nothing a caller relies on changes. The fragment builds the adapter with its context, list and callback, sets `checkedPosition` to -1 directly, and reads `al_address.get(addressListAdapter.checkedPosition)`. The field keeps its name, type, public visibility and meaning of -1. After a tap it still equals the index of the tapped address in the same list, now correctly so. The text passed to `UserAddress` is built the same way, joining address line 0, feature name and locality with commas. I leave the field's comment as it is, because it still describes what -1 means and what the field holds.

Consider a list of six addresses with row 2 selected, so `checkedPosition` is 2. The user taps the row at position 5 that was bound at 5 with no list change since. The old code notifies 2, sets 5, and sends address 5. The new code reads 5 from the holder, paints it, sets `checkedPosition` to 5, notifies 2, and sends address 5, which is the same result. Now insert an address at index 0 and notify the insert. The view bound at 5 sits at 6. The old code would send address 5 and select it. The new code reads 6, sends address 6, and selects 6.

For a fresh list where `checkedPosition` is -1, a tap on row 0 used to send a change for -1 before selecting 0. Now it selects 0 and sends address 0 with no notice for -1. If the caller shrinks the list from ten to three entries while `checkedPosition` is 8, the next tap on row 1 selects 1 and skips the notice for 8. A tap during a removal animation, where the holder reports `NO_POSITION`, is ignored; it neither paints nor calls back.

A test should pin these cases. It should create the adapter over a list of addresses, bind it in a RecyclerView, insert an item at the front with `notifyItemInserted(0)`, tap the row that held index 2, and check that the callback receives the text of index 3 and that `checkedPosition` is 3. A second case should tap with `checkedPosition` at -1 and verify, with a registered AdapterDataObserver, that no range change reaches position -1. A third should set `checkedPosition` past the end and check that a tap neither throws nor notifies that position. A fourth should tap the selected row twice and confirm the callback fires both times with only one highlighted row.

One gap I leave open is that `checkedPosition` itself does not follow inserts and removals between taps. Keeping it in step would mean observing the adapter's own data changes, which is a separate concern. For the problem at hand, the tap now always acts on the row under the finger, and only rows that exist are refreshed.

@@ -53,68 +53,55 @@
         // A null part prints as the word null, since Java string concatenation turns null into
         // "null".
         mViewHolder.address_textview.setText(address1.getAddressLine(0) + "," + address1.getFeatureName() + "," + address1.getLocality());
-        // Below API 16 (Jelly Bean) View.setBackground does not exist, so the older
-        // setBackgroundDrawable is used; both branches give the same look.
-        final int sdk = Build.VERSION.SDK_INT;
-        if (checkedPosition == -1)
-        {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                mViewHolder.card_address_cat.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.rect_oval_white));
-                mViewHolder.address_textview.setTextColor(Color.parseColor("#000000"));
-            } else {
-                mViewHolder.card_address_cat.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rect_oval_white));
-                mViewHolder.address_textview.setTextColor(Color.parseColor("#000000"));
-            }
+        paintRow(mViewHolder, checkedPosition == position);
 
-        }
-        // Both colors are set in each case because a recycled row view may still carry the
-        // highlight of the row it showed before.
-        if (checkedPosition == position) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                mViewHolder.card_address_cat.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.rect_oval_white1));
-                mViewHolder.address_textview.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mViewHolder.card_address_cat.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rect_oval_white1));
-                mViewHolder.address_textview.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        } else {
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                mViewHolder.card_address_cat.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.rect_oval_white));
-                mViewHolder.address_textview.setTextColor(Color.parseColor("#000000"));
-            } else {
-                mViewHolder.card_address_cat.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rect_oval_white));
-                mViewHolder.address_textview.setTextColor(Color.parseColor("#000000"));
-            }
-        }
-
-        // The listener keeps the position this row had when it was bound.
+        // The position is read from the holder when the tap happens, not taken from this bind,
+        // because rows inserted or removed since then move the row without binding it again.
         mViewHolder.address_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    mViewHolder.card_address_cat.setBackgroundDrawable(ContextCompat.getDrawable(AddressListAdapter.this.context, R.drawable.rect_oval_white1));
-                    mViewHolder.address_textview.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    mViewHolder.card_address_cat.setBackground(ContextCompat.getDrawable(AddressListAdapter.this.context, R.drawable.rect_oval_white1));
-                    mViewHolder.address_textview.setTextColor(Color.parseColor("#FFFFFF"));
+                int clicked = mViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout places it.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= AddressListAdapter.this.address.size()) {
+                    return;
                 }
+                paintRow(mViewHolder, true);
 
-
-
-                // The old row is marked changed before checkedPosition moves; its rebind runs
-                // later, sees the new value and paints it plain. Example: with row 2 checked,
-                // tapping row 5 repaints row 2 plain and sets checkedPosition to 5. Tapping the
-                // checked row again skips this step and just sends the address again.
-                if (checkedPosition != position) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = position;
+                // checkedPosition moves first and the old row is marked changed after; its rebind
+                // runs later, sees the new value and paints it plain. Example: with row 2 checked,
+                // tapping row 5 sets checkedPosition to 5 and repaints row 2 plain. With nothing
+                // checked (-1), or an old value past the end of the list, there is no row to
+                // repaint. Tapping the checked row again skips this step and just sends the
+                // address again.
+                if (checkedPosition != clicked) {
+                    int previous = checkedPosition;
+                    checkedPosition = clicked;
+                    if (previous != -1 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                 }
-                // checkedPosition equals position here, so this is the tapped address.
+                // checkedPosition equals clicked here, so this is the tapped address.
                 Address address = AddressListAdapter.this.address.get(checkedPosition);
                 addressChange1.UserAddress(address.getAddressLine(0) + "," + address.getFeatureName() + "," + address.getLocality());
             }
         });
+    }
+
+    /**
+     * Paints one row as selected (rect_oval_white1, white text) or plain (rect_oval_white,
+     * black text). Both the background and the text color are always set because a recycled
+     * row view may still carry the highlight of the row it showed before. Below API 16
+     * (Jelly Bean) View.setBackground does not exist, so the older setBackgroundDrawable is
+     * used; both branches give the same look.
+     */
+    private void paintRow(MyAddressViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.rect_oval_white1 : R.drawable.rect_oval_white;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.card_address_cat.setBackgroundDrawable(ContextCompat.getDrawable(this.context, background));
+        } else {
+            holder.card_address_cat.setBackground(ContextCompat.getDrawable(this.context, background));
+        }
+        holder.address_textview.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
     }
 
     @Override
